Tapping play on an audio row starts the track, but the button keeps its old look until the row happens to be bound again. A second tap then starts the track over instead of stopping it, and a row that still looks active stops whatever is playing even when that is another track. Play buttons should follow the player: the tapped row lights up at once, any other row goes dark, in every audio list on screen, and a tap stops only a track that is really playing. Rows scrolled back into view should show the current state too.

The play button on an audio row has two jobs: it starts or stops the track, and it shows whether that track is playing. At present the two are joined only while a row is being bound. The bind code asks the player through isCurrentActive and sets the selected state once. The click handler then calls play or stopPlayback and never touches the selected state again. Nothing in these lines brings the button back in step after a tap.

The handler makes this worse because it decides what to do from v.isSelected(). That is the picture on screen, not the truth in the player. Once the picture is out of date, the tap does the wrong thing as well as looking wrong, so this is a behaviour fault and not only a cosmetic one.

Take two rows, A and B, bound while nothing plays. Both buttons have selected false. A tap on A runs play(A), and A's button still says false. A second tap on A reads false again and runs play(A) a second time, so the user cannot stop the track from that row until it is rebound. With the new code the first tap plays A and sets its button to true. The second tap, assuming the player by then reports A as active, calls stopPlayback and sets it to false.

The other direction is more surprising. Suppose A was bound while it was playing, so its button is true. A tap on B runs play(B), B stays false and A stays true. A tap on A now reads true and runs stopPlayback, which silences B, although the user asked for A. In the new code the tap on B turns B on and A off, and a later tap on A asks the player, learns that A is not active, and plays it.

The obvious remedy is to flip v itself inside the click handler. That fixes the tapped row but not the row that was playing before, so A would still be lit after B starts. Something has to know about the other buttons. Telling the adapter to rebind its rows would reach them, but only inside one list, and it redoes titles and listeners for the sake of one flag.

One list is not enough here. The discovery pages, the search page and the user detail page each create their own AudioItemRecyclerAdapter, and pages that sit side by side in a pager probably stay alive together. The player, on the other hand, is reached through a static call on UserManager, so all of these lists talk to the same one. That is why I keep the known play buttons in one static map shared by all instances, instead of a field per adapter.

A static collection of views is normally a leak, so the map is a WeakHashMap with the button as key and its AudioDto as value. Once a screen is gone and nothing else holds its buttons, the entries can be collected. This holds only as long as the value does not lead back to the button. AudioDto is a data object and probably holds no views, but that is worth a glance. When a button is reused for another row, put replaces the old audio, so one button never stands for two tracks.

After a tap I set the state of all known buttons directly: those whose audio equals the one just started become true, the rest false, and after a stop all become false. I considered asking isCurrentActive for every button at that point. That depends on play updating the player before it returns, and a player that prepares its source in the background may well not do so. Marking by the tapped audio gives an immediate answer either way.

The price is a small optimism. If play is refused, the tapped button is lit although nothing is heard. The next tap asks the player, finds the track inactive and tries again, which is a sensible retry. Deciding by the player also means that a track which has ended by itself while its button is still lit gets played on the first tap, where the present lines would spend that tap on stopPlayback.

There is also a limit in the comparison. If two lists hold the same track as separate objects and AudioDto does not define equality by its content, only the tapped copy lights up at first. The other copy corrects itself when it is bound or comes back into the window, and a tap on it still asks the player. I accept that, because I do not want to guess at an identifier on AudioDto.

A recycler list can also bring back a row it has just scrolled away without binding it again. If playback ended meanwhile, the button would return with old news. So each button gets an attach listener that looks up its audio in the map and asks the player again when the view enters the window. The listener holds no state, so one shared instance serves all buttons. Since the same button is bound many times, I remove the listener before adding it, otherwise copies would pile up.

What remains uncovered is a change that comes from outside these rows while a row stays put, such as a track that finishes or is stopped elsewhere. The button then stays lit until it is rebound or reattached, or any play button is tapped. Closing that gap needs a signal from the player, and I know of none I can rely on from here. The tap itself is already correct in that case, which is the part that does harm today.

For callers nothing changes in shape. The constructor keeps its three arguments, and both listeners may still be null as the search page passes them today. The row click and the more button are not involved. All of this runs from binding, attach and click callbacks, which belong to the main thread, so the shared map needs no locking.

Tests should use a fake player and bind A and B, ideally through two adapter instances. They should pin that tapping A lights A, that tapping B then lights B and darkens A, and that tapping B again calls stopPlayback and darkens both. One case should leave a button lit while the player reports the track inactive and expect play, not stopPlayback. Another should rebind one button from A to B and check that starting A leaves it dark. The last should change the player's answer, reattach a button without binding it, and expect the new state.

@@ -18,19 +18,60 @@
 import com.gallavo.module.common.ui.ObjectListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioItemRecyclerAdapter<T> extends ObjectListAdapter<T> {
     private AudioItemRecyclerAdapter.AudioClickListener clickListener;
     private AudioDto.AudioListener moreCallback;
 
+    /**
+     * 播放器全局只有一个，因此所有列表中已绑定的播放按钮统一登记在此
+     * 按钮为弱引用，界面销毁后可被回收
+     */
+    private static final Map<View, AudioDto> PLAY_BUTTONS = new WeakHashMap<>();
+
     public interface AudioClickListener {
         void onAudioClick(AudioDto audio);
     }
+
+    /**
+     * 滑出后再滑回的Item不一定会重新绑定，回到窗口时按播放器的实际状态校正按钮
+     */
+    private static final View.OnAttachStateChangeListener PLAY_BUTTON_ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AudioDto audio = PLAY_BUTTONS.get(v);
+            if (audio != null) {
+                v.setSelected(isPlaying(audio));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AudioItemRecyclerAdapter(Context context, AudioItemRecyclerAdapter.AudioClickListener listener, AudioDto.AudioListener moreListener) {
         super(context);
         clickListener = listener;
         moreCallback = moreListener;
+    }
+
+    private static boolean isPlaying(AudioDto audio) {
+        return UserManager.getAudioPlayerViewModel().isCurrentActive(audio);
+    }
+
+    /**
+     * 更新所有已登记的播放按钮，只选中正在播放的音频
+     *
+     * @param playing 刚开始播放的音频，停止播放时为null
+     */
+    private static void showPlaying(AudioDto playing) {
+        for (Map.Entry<View, AudioDto> entry : PLAY_BUTTONS.entrySet()) {
+            boolean selected = playing != null && playing.equals(entry.getValue());
+            entry.getKey().setSelected(selected);
+        }
     }
 
     public class AudioTagHintItem implements ItemViewDelegate<T> {
@@ -92,20 +133,7 @@
             audioTitle.setText(audio.getTitle());
             audioSubTitle.setText(audio.getDurationMinuteSecsTitle());
 
-            // 按钮已选中时停止，否则播放该音频
-            playIv.setOnClickListener(v -> {
-                if (v.isSelected()) {
-                    UserManager.getAudioPlayerViewModel().stopPlayback();
-                } else {
-                    UserManager.getAudioPlayerViewModel().play(audio);
-                }
-            });
-            // 按当前是否在播放该音频设置按钮选中状态
-            if (UserManager.getAudioPlayerViewModel().isCurrentActive(audio)) {
-                playIv.setSelected(true);
-            } else {
-                playIv.setSelected(false);
-            }
+            bindPlayButton(playIv, audio);
             moreIv.setOnClickListener(v -> onMoreClick(audio, v));
         }
 
@@ -113,6 +141,18 @@
         @Override
         public int getLayoutId() {
             return R.layout.audio_item;
+        }
+
+        /**
+         * 登记播放按钮，并按当前是否在播放该音频设置选中状态
+         */
+        private void bindPlayButton(View button, AudioDto audio) {
+            PLAY_BUTTONS.put(button, audio);
+            button.setSelected(isPlaying(audio));
+            // 同一按钮会被多次绑定，先移除以免重复添加
+            button.removeOnAttachStateChangeListener(PLAY_BUTTON_ATTACH_LISTENER);
+            button.addOnAttachStateChangeListener(PLAY_BUTTON_ATTACH_LISTENER);
+            button.setOnClickListener(v -> togglePlay(audio));
         }
 
         private void onItemClick(AudioDto audio, View v) {
@@ -124,6 +164,19 @@
         private void onMoreClick(AudioDto audio, View v) {
             audio.showMore(v.getContext(), moreCallback);
         }
+
+        /**
+         * 正在播放该音频时停止，否则播放；以播放器状态为准，不依赖按钮的选中状态
+         */
+        private void togglePlay(AudioDto audio) {
+            if (isPlaying(audio)) {
+                UserManager.getAudioPlayerViewModel().stopPlayback();
+                showPlaying(null);
+            } else {
+                UserManager.getAudioPlayerViewModel().play(audio);
+                showPlaying(audio);
+            }
+        }
     }
 
 }
